When the DAO is switched to INSERT IGNORE mode and `create` is given a status name that is already stored, the insert is skipped and `create` returns 0. Callers then have no id for the row they meant to use and must query for it themselves, with no by-name lookup to help. In that case `create` should return the id of the row that already holds the name. Callers also need a public way to fetch a status by its exact name. Normal inserts, failures (-1) and non-IGNORE behaviour must stay as they are.

Today `create` runs either INSERT or INSERT IGNORE, depending on `isIGNORE()`. It starts with the row count from `executeUpdate` as its result and replaces it with the generated key if `getGeneratedKeys` yields a row. The comment beside that logic spells out the result: a normal insert gives the new id, a skipped INSERT IGNORE duplicate gives 0, and only an SQLException gives -1. The 0 is the gap. A caller who turns on IGNORE is saying "insert this status if it is new, otherwise use the one that exists". The DAO does half of that and then discards the useful part, because the existing row's id never comes back.

The table has only two columns. The INSERT passes null for `id_estatus_cobrocliente`, so the generated id cannot collide. A row that INSERT IGNORE skips must therefore clash on a unique key over `nombre_estatus`, probably the only other unique index the table can carry. That makes the name a reliable way to find the row that blocked the insert. The class has no lookup by name, though. The only single-row lookup is `find`, which goes by id.

So I want two things. The first is a public `findByNombre(String)` that mirrors `find`. It uses a new `FIND_BY_NOMBRE` statement, binds the name through `PreparedParams`, records `lastQuery`, and returns a fresh entity from `getEntityFromRS` or null. It resets `lastQuery` on entry like every other querying method except `getCurrentDate`, so the field's documentation stays true. If several rows share a name because no unique key exists, it returns the first row in id order, so the result is at least deterministic. A null name returns null without opening a connection, because `nombre_estatus = NULL` can never match in SQL anyway.

The second is a fallback inside `create`. It applies only when `getGeneratedKeys` has no row, the update count is 0 and IGNORE is on. In that case it calls `findByNombre` with the same name and, if a row is found, returns that row's id. The check on the count matters: a normal INSERT that succeeds always reports 1, so its path is untouched. With IGNORE off, a duplicate throws and still ends in -1. The fallback is only reached after a skipped row, which in MySQL's driver probably comes with an empty generated-keys result. I still have to confirm that against the driver in use.

I considered doing the lookup inline on the already-open connection instead of calling the new method. That would save a connection, but it would duplicate the SELECT-and-map code, and every other method in this class that runs a statement already opens its own connection. Reusing `findByNombre` keeps one definition of the query. One side effect needs care: `findByNombre` overwrites `lastQuery`. The comment in `create` says `lastQuery` holds the insert so that a failure is logged with the exact statement tried, so I save the insert's text before the lookup and restore it afterwards. `getLastQuery()` after `create` therefore still shows the INSERT IGNORE, not the SELECT.

Here is one example. Suppose the table holds id 3 named "Pagado" and the DAO has `setIGNORE(true)`. Today `create` with a "Pagado" entity runs INSERT IGNORE, `executeUpdate` returns 0, no key comes back, and the method returns 0. With the fallback, the same call runs the insert, sees 0 and no key, looks up "Pagado", finds id 3 and returns 3. For a new name such as "Vencido", the insert succeeds and the generated id is returned as before; the lookup never runs.

Edge cases remain. If the lookup itself fails with an SQLException, `findByNombre` logs it and returns null, and `create` then falls back to the old result of 0 rather than -1, since the insert did not fail. INSERT IGNORE can also truncate an overlong name to a value that collides with an existing row. The stored name then differs from the one passed in, the lookup finds nothing, and 0 comes back as today. Matching follows the column's collation, which is probably the same comparison the unique key uses, so a case-only difference that blocked the insert is probably also found by the lookup.

A few comments need mending. The comment in `create` that says a skipped duplicate gives 0 becomes false, so it should say the existing row's id is returned and that 0 remains only when no matching row is found. The `IGNORE` field documentation should mention that this mode now also resolves the existing id. The class header should mention that rows can be looked up by name as well as by id. The `setIGNORE` and `lastQuery` comments stay accurate.

Tests should cover four cases, all with IGNORE on unless stated. Creating a duplicate name returns the existing row's id, not 0. Creating a new name returns the generated id and leaves `getLastQuery()` holding the INSERT IGNORE text. With IGNORE off, a duplicate still returns -1. `findByNombre` returns the matching entity for a stored name, null for an unknown name, and null for a null argument. A further case could check that the restored `lastQuery` after a resolved duplicate is the insert, not the SELECT.

Callers that never use IGNORE see no difference. Callers that do use it and currently treat 0 as "already existed" will now receive a positive id in that situation. That is the intended, visible change. Such callers should probably be checked, but any code that tested for a result greater than 0 as "success" now simply gets the id it wanted.

@@ -6,7 +6,7 @@
  * lastQuery and become sentinel results: -1 for writes and counts, null for lookups and lists.
  * Joined reads pass each row through getMapFromRS, which hands off to the next join's DAO and
  * builds a ModelMap keyed by alias. lastQuery and IGNORE are mutable instance state shared by all
- * calls.
+ * calls. Besides the lookup by id, a row can be fetched by its exact nombre_estatus.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -48,14 +48,15 @@
      */
     protected String lastQuery = "";
     /**
-     * Read only by create, where true switches the insert to INSERT IGNORE. The constructor starts
-     * it false.
+     * Read only by create, where true switches the insert to INSERT IGNORE and a skipped duplicate
+     * resolves to the id of the row that already holds the name. The constructor starts it false.
      */
     protected boolean IGNORE = false;
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.estatus_cobro_cliente";
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.estatus_cobro_cliente";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.estatus_cobro_cliente WHERE id_estatus_cobrocliente = ? ";
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM bitacorasinhouse.estatus_cobro_cliente WHERE nombre_estatus = ? ORDER BY id_estatus_cobrocliente ";
     /**
      * The positional VALUES list depends on column order: null goes to the generated id and the
      * one parameter goes to nombre_estatus. A new column in the table would no longer match this
@@ -106,12 +107,22 @@
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             }
             // executeUpdate's row count is the fallback result when the driver returns no
-            // generated key. A skipped INSERT IGNORE duplicate gives 0, and a normal insert gives
-            // the new id. The method returns -1 only after an SQLException.
+            // generated key. A normal insert gives the new id. A skipped INSERT IGNORE duplicate
+            // gives the id of the existing row with the same name, or 0 if that row cannot be
+            // found. The method returns -1 only after an SQLException.
             long key = ps.executeUpdate();
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
                 key = rs.getLong(1);
+            }
+            else if (key == 0 && this.isIGNORE()) {
+                // The lookup overwrites lastQuery, so the insert's text is kept and restored.
+                String insertQuery = this.lastQuery;
+                Estatus_cobro_cliente existing = this.findByNombre(o.getNombre_estatus());
+                this.lastQuery = insertQuery;
+                if (existing != null) {
+                    key = existing.getId_estatus_cobrocliente();
+                }
             }
             return key;
         } catch (SQLException ex) {
@@ -226,6 +237,40 @@
     }
 
     /**
+     * Encuentra un elemento por medio de su nombre_estatus en la base de datos
+     *
+     * @param nombre_estatus nombre exacto del estatus
+     * @return el registro con ese nombre y el menor ID, o null si no existe o hay error
+     */
+    public Estatus_cobro_cliente findByNombre(String nombre_estatus) {
+        this.lastQuery = "";
+        if (nombre_estatus == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre_estatus);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return this.getEntityFromRS(rs);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Encuentra una lista de elementos por medio de los parametros dados dentro
      * de CriteriaBuilder, generalmente se usan para buscar por una propiedad
      * directa, por ejemplo el email del usuario
